When a dual power bar is saved as an experience action, the start and end settings are not kept apart. The on/off flag stored with the end device is worked out from the start outlets, so an end state that turns everything off can still be marked as on. Also, editing an existing action loads only the side the user opened, yet saving writes both sides, so the other side's stored outlets can be lost. Each side should carry its own flag, including when the end side is used as a trigger, and editing one side should leave the other side's stored outlets intact.

The save path treats the start and end sides unevenly. `performSave` builds one `ExperienceUi` from `outletState1` or `outletState2`, which are the start outlets, and then attaches that same object to every `ExperienceDevice` it creates. The property lists are correctly split into `propertyList` and `endPropertyList`, but the flag that goes with them is not.

Take an action whose start outlets are both on and whose end outlets are both off. Under the present lines `experienceUi` holds true, so the end device carries true while its `outlet1` and `outlet2` properties are both 0. With the start outlets both off and end outlet 1 on, the reverse happens: the end device carries false while its `outlet1` property is 1. With one flag per side, the first case gives true for start and false for end, and the second gives false for start and true for end.

The trigger branch has the same fault. When `fromWhichExperienceCard` is true, it passes `endPropertyList` but still the flag from the start outlets. I expect the experience screen to use this flag to show the device as on or off, so a wrong flag is probably something the user sees, although I still have to check how it is displayed.

The second problem lies in loading. `onViewCreated` calls either `setEndTriggerEditData` or `setEditData`, depending on `fromWhichExperienceActionCard`, and never both. When the device is an action, however, `performSave` always hands a start device and an end device to `addOrCreateDevicesWithEndDevices`. The side that was not opened is therefore saved from whatever its outlet flags happen to hold in the view model, not from what was stored.

As an example, suppose the stored start outlets are 1 and 0, and the user opens the end side to change it. At present only the end outlets are read back, so nothing in the loading step puts 1 and 0 into the start flags, and the save sends the view model's own values for them. With the new loading step, `outletState1` becomes true and `outletState2` becomes false before the user touches anything, and the save writes 1 and 0 again. I assume the shared view model replaces the stored devices with the ones it receives, which would make the loss permanent, but that should be confirmed there.

For the save I want one function that turns a pair of outlet values into a complete `ExperienceDevice`, with the flag and the properties derived from the same two arguments. `performSave` then calls it once for the start outlets and once for the end outlets, and both branches only choose which device to pass on. This is better than adding a second `ExperienceUi` next to the existing one, because four hand-built properties and four constructor calls would remain where the wrong flag could be paired with the wrong list again.

For loading, the obvious shortcut is to call both existing loaders, the hidden side first. I decide against it because each loader does more than fill outlet flags. `setEditData` also writes `startPowerState` and finishes with `stateStatus`, and its end counterpart writes `endPowerState`. Those values describe the side on screen, and something may be observing them, so writing them for a side the user has not opened could have effects I do not want.

The hidden side therefore gets its own small step, which sets nothing but the two outlet flags. It runs after the loader for the opened side and leaves that side's flags alone. The visible controls should behave as they do now, assuming the layout shows only the opened side's outlets.

The step runs only when `args.isEditing` is true and `args.isDeviceAsTrigger` is false. A new experience has no stored counterpart to preserve. A trigger save passes only one device, so there is no second side for it to overwrite, and filling the other flags there could change which values a trigger ends up with. Keeping triggers out of this step leaves the corrected flag as the only difference for them.

The hidden side may not exist in the expected form. The existing loaders cast directly to `DeviceBehavior` and `EndDeviceBehavior`, which is reasonable for the side the user has just opened. For the other side I use safe casts, so a missing or different behaviour object is skipped instead of causing an exception. A null id, an id that matches no device and an absent property are skipped too, and in each case the flags keep the values they already have.

Stored values need the same care. The start loader reads `propertyValue` with `as? Int`, while the end loader uses a plain `as Int`. The new reader follows the tolerant form and returns null for anything that is not an `Int`, so a hidden value it does not understand cannot break the screen. I leave the casts in the two existing loaders as they are, since how the opened side reacts to a malformed value is a separate question.

The names `outlet1` and `outlet2` tie the writer to every reader, and the new step adds another reader. I therefore put each name in a private constant and use it for writing and in all the loaders. The strings keep their present values and the base type stays `integer`, so experiences that are already stored are still read, and newly saved ones have the same shape.

The order in `performSave` still matters. Both devices read `sharedViewModel.selectedDevice` while they are being built, so they have to exist before that field is cleared. Building them at the very top satisfies this. In the trigger branch one of the two is then built and not used, which costs nothing noticeable and matches the present code, which also builds both property lists whatever the branch. The generated injector takes a `DualPowerBarActionsFragment`, and the class keeps its name and shape, so injection is unaffected.

A test should save an action with start outlets on and end outlets off and check that the start device's flag is true, the end device's flag is false, and the property values are 1, 1 and 0, 0. A second should open the end side of a stored action whose start outlets are 1 and 0, save it unchanged, and check that the start device still carries 1 and 0, with the mirrored case for the start side. A third should save an end-side trigger whose outlets differ from the start ones and check its flag. It is also worth checking that loading the hidden side leaves `startPowerState`, `endPowerState` and `state` as the opened side's loader set them.

@@ -3,9 +3,10 @@
  * action's start state or as its end state. The activity-scoped shared view model's
  * fromWhichExperienceActionCard flag picks the branch in onViewCreated and in event handling.
  * onViewCreated fills in defaults first and then, when editing, overwrites them from the stored
- * device found by args.id. The save event turns the outlet flags into integer properties, hands
- * them to the shared view model, clears the selected device and navigates to the create-experience
- * screen.
+ * device found by args.id. Editing an action also loads the stored outlets of the other side,
+ * because both sides are saved together. The save event turns the outlet flags into integer
+ * properties, hands them to the shared view model, clears the selected device and navigates to the
+ * create-experience screen.
  */
 package com.dratabex.noma.ui.experiences.actions
 
@@ -113,71 +114,34 @@
         } else {
             setEditData(args.id, sharedViewModel.devices)
         }
-    }
-    /**
-     * Start-state values go into propertyList and end-state values into endPropertyList. Both lists
-     * use the same "outlet1"/"outlet2" names as integer values, so the edit loaders can read them
-     * back by name.
+
+        // Saving an action writes the start and the end state together, so editing one side also
+        // needs the stored outlets of the other. A trigger saves only one side.
+        if (args.isEditing && !args.isDeviceAsTrigger) {
+            loadOtherSide(args.id)
+        }
+    }
+    /**
+     * The start outlets and the end outlets each become an ExperienceDevice of their own, whose UI
+     * flag and properties come from that side only.
      */
     private fun performSave() {
-        // The UI flag is true if either outlet is on. For example, outlet1 off and outlet2 on
-        // gives true.
-        val experienceUi = ExperienceUi(viewModel.outletState1.get() || viewModel.outletState2.get())
-
-        // Each outlet is stored by name with its Boolean converted to an integer. The edit loaders
-        // read these values back as Int.
-        val property1 = AylaCollectionProperty<Any>()
-        property1.propertyName = "outlet1"
-        property1.propertyValue = viewModel.outletState1.get().toInt()
-        property1.baseType = "integer"
-
-        val property2 = AylaCollectionProperty<Any>()
-        property2.propertyName = "outlet2"
-        property2.propertyValue = viewModel.outletState2.get().toInt()
-        property2.baseType = "integer"
-
-        val propertyList = mutableListOf(property1, property2)
-
-        val property3 = AylaCollectionProperty<Any>()
-        property3.propertyName = "outlet1"
-        property3.propertyValue = viewModel.endOutletState1.get().toInt()
-        property3.baseType = "integer"
-
-        val property4 = AylaCollectionProperty<Any>()
-        property4.propertyName = "outlet2"
-        property4.propertyValue = viewModel.endOutletState2.get().toInt()
-        property4.baseType = "integer"
-
-        val endPropertyList = mutableListOf(property3, property4)
-
-        // As a trigger, only one list is used, and fromWhichExperienceCard chooses between the end
-        // list and the start list. deviceTrigger is then replaced with a new DeviceProperties.
+        val startDevice = outletDevice(viewModel.outletState1.get(), viewModel.outletState2.get())
+        val endDevice = outletDevice(viewModel.endOutletState1.get(), viewModel.endOutletState2.get())
+
+        // As a trigger, only one side is used, and fromWhichExperienceCard chooses between the end
+        // device and the start device. deviceTrigger is then replaced with a new DeviceProperties.
         if (args.isDeviceAsTrigger) {
             if(sharedViewModel.fromWhichExperienceCard){
-                sharedViewModel.addDeviceAsTrigger(
-                    ExperienceDevice(
-                        sharedViewModel.selectedDevice, ui = experienceUi, properties = endPropertyList
-                    )
-                )
+                sharedViewModel.addDeviceAsTrigger(endDevice)
             }else{
-                sharedViewModel.addDeviceAsTrigger(
-                    ExperienceDevice(
-                        sharedViewModel.selectedDevice, ui = experienceUi, properties = propertyList
-                    )
-                )
+                sharedViewModel.addDeviceAsTrigger(startDevice)
             }
             sharedViewModel.deviceTrigger = DeviceProperties()
         } else {
             // As an action, the start and end ExperienceDevice are passed together for the same
-            // selected device. Each one carries its own property list.
-            sharedViewModel.addOrCreateDevicesWithEndDevices(
-                ExperienceDevice(
-                    sharedViewModel.selectedDevice, ui = experienceUi, properties = propertyList
-                ),
-                ExperienceDevice(
-                    sharedViewModel.selectedDevice, ui = experienceUi, properties = endPropertyList
-                )
-            )
+            // selected device. Each one carries its own UI flag and property list.
+            sharedViewModel.addOrCreateDevicesWithEndDevices(startDevice, endDevice)
             // The device's dsn is added to idList only for a new experience, when editId is null
             // or empty, so editing does not add a second entry.
             if (sharedViewModel.editId.isNullOrEmpty()) {
@@ -191,6 +155,28 @@
         // The argument true is passed to the create-experience destination.
         val action = DualPowerBarActionsFragmentDirections.actionDualPowerBarFragmentToCreateExperienceFragment(true)
         findNavController().navigateSafe(action)
+    }
+    /**
+     * Builds the selected device with the given outlet states. The UI flag is true if either outlet
+     * is on. For example, outlet1 off and outlet2 on gives true.
+     */
+    private fun outletDevice(outlet1: Boolean, outlet2: Boolean): ExperienceDevice {
+        return ExperienceDevice(
+            sharedViewModel.selectedDevice,
+            ui = ExperienceUi(outlet1 || outlet2),
+            properties = mutableListOf(outletProperty(OUTLET_1, outlet1), outletProperty(OUTLET_2, outlet2))
+        )
+    }
+    /**
+     * An outlet is stored by name with its Boolean converted to an integer. The edit loaders read
+     * the value back as Int.
+     */
+    private fun outletProperty(name: String, isOn: Boolean): AylaCollectionProperty<Any> {
+        val property = AylaCollectionProperty<Any>()
+        property.propertyName = name
+        property.propertyValue = isOn.toInt()
+        property.baseType = "integer"
+        return property
     }
     /** Editing */
     fun setEditData(id: String?, devices: TriggerType) {
@@ -204,11 +190,11 @@
                 (devices as DeviceBehavior).devices.firstOrNull { it.id == id }?.let { device ->
                     device.properties?.let { properties ->
                         for (property in properties) {
-                            if (property.propertyName.equals("outlet1")) {
+                            if (property.propertyName.equals(OUTLET_1)) {
                                 viewModel.startPowerState.value = (property.propertyValue as? Int)?.toBoolean()
                                 viewModel.startPowerState.value?.let { viewModel.outletState1.set(it) }
 
-                            } else if (property.propertyName.equals("outlet2")) {
+                            } else if (property.propertyName.equals(OUTLET_2)) {
                                 viewModel.startPowerState.value = (property.propertyValue as? Int)?.toBoolean()
 
                                 viewModel.startPowerState.value?.let { viewModel.outletState2.set(it) }
@@ -233,11 +219,11 @@
                 (devices as EndDeviceBehavior).endDevices.firstOrNull { it.id == id }?.let { device ->
                     device.properties?.let { properties ->
                         for (property in properties) {
-                            if (property.propertyName.equals("outlet1")) {
+                            if (property.propertyName.equals(OUTLET_1)) {
                                 viewModel.endPowerState.value = (property.propertyValue as Int).toBoolean()
                                 viewModel.endPowerState.value?.let { viewModel.endOutletState1.set(it) }
 
-                            } else if (property.propertyName.equals("outlet2")) {
+                            } else if (property.propertyName.equals(OUTLET_2)) {
                                 viewModel.endPowerState.value = (property.propertyValue as Int).toBoolean()
                                 viewModel.endPowerState.value?.let { viewModel.endOutletState2.set(it) }
 
@@ -275,6 +261,29 @@
             viewModel.state.set(true)
             viewModel.outletSs.set(true)
         }
+    }
+    /**
+     * Loads the stored outlets of the side that the user did not open. Only the outlet flags are
+     * set, because the power states and the combined state belong to the side on screen.
+     */
+    private fun loadOtherSide(id: String?) {
+        if (id == null) return
+        if (sharedViewModel.fromWhichExperienceActionCard) {
+            (sharedViewModel.devices as? DeviceBehavior)?.devices?.firstOrNull { it.id == id }?.let { device ->
+                storedOutlet(device.properties, OUTLET_1)?.let { viewModel.outletState1.set(it) }
+                storedOutlet(device.properties, OUTLET_2)?.let { viewModel.outletState2.set(it) }
+            }
+        } else {
+            (sharedViewModel.endDevices as? EndDeviceBehavior)?.endDevices?.firstOrNull { it.id == id }?.let { device ->
+                storedOutlet(device.properties, OUTLET_1)?.let { viewModel.endOutletState1.set(it) }
+                storedOutlet(device.properties, OUTLET_2)?.let { viewModel.endOutletState2.set(it) }
+            }
+        }
+    }
+    /** The stored state of one outlet, or null when it is missing or not an Int. */
+    private fun storedOutlet(properties: Iterable<AylaCollectionProperty<*>>?, name: String): Boolean? {
+        val value = properties?.firstOrNull { it.propertyName == name }?.propertyValue
+        return (value as? Int)?.toBoolean()
     }
     /** Observers */
     private fun onDevicesAndRoomsObserver(): Observer<Resource<List<GroupDevice>>> {
@@ -295,6 +304,10 @@
 
     companion object {
         const val DUAL_PLUG_EXPERIENCE_SCREEN_NAME = "Dual Plug Experience Action"
+
+        // Property names shared by saving and by the edit loaders.
+        private const val OUTLET_1 = "outlet1"
+        private const val OUTLET_2 = "outlet2"
     }
 
 }
